When a filter-service test opens the task list page with cache entries, every entry is meant to be a key and a value such as "sscid 100001". A mistyped entry with no value, or an empty one, is still sent to the runner and the test runs on a page that lacks the state it assumed. A malformed entry should stop the test at once, with a message naming it, before any page is opened.

The page helper's `open` sends the `list` command and then sends each cache entry as `"cache " + entry`, ignoring what the runner prints. Its comment says each entry is "key value", and the tests pass entries like "sscid.id 100003", "sscid 100001" and "pooltype 1". Nothing enforces that form. An entry such as "sscid" or "" still goes out as a cache command. The value the test wanted never reaches the page cache, or, since the `cache` helper returns runner output and so probably doubles as a read, the command just reads the cache. Either way the test continues on a page without the state it assumed, and the assertion that fails later points at the filter service instead of the fixture call.

The check belongs in `open` and not in `cache(String)`. `cache` is a raw pass-through that tests use on their own, for example "isSscid true", and may well be meant for reading a key too. Narrowing it would change what existing callers get. `open`'s contract, on the other hand, is explicitly "key value" entries, so rejecting anything else there only enforces its documented contract. I also want every entry checked before the `list` command runs. Checking inside the loop would leave a freshly opened page with half its cache set when the exception is thrown, and a later call on the same helper would find that partial state.

The rule itself is small. I trim the entry, and it must have a non-empty key before the first space and a non-blank remainder after it. Otherwise `open` throws an IllegalArgumentException that quotes the entry as given. The trimmed form is what gets sent, so stray surrounding blanks cannot produce an empty key. Values with further spaces still pass unchanged, because only the first space splits key from value. No entry used today has surrounding blanks, so every current call sends exactly the same commands as before. `open` with no entries at all still just opens the page.

For "sscid 100001", the present code sends "cache sscid 100001". The new code sends the same after the check passes. For "sscid", the present code sends "cache sscid" and carries on silently. The new code throws "cache entry needs a key and a value: \"sscid\"" before the list page is opened. " 100001" is rejected as well, since trimming leaves no value after a key, and "pooltype " is rejected because trimming leaves it with no space before a value.

The validation lives in a small private static method placed after `cache`, so `open` stays readable and the names other tests rely on (`open`, `column`, `cache`, `DATA`) keep their signatures. A test worth having opens the page with a valueless entry and expects the IllegalArgumentException. It should also confirm that a well-formed call such as `open("", "pooltype 1", "state 15")` behaves exactly as today.

@@ -27,10 +27,17 @@
         Store.load(DATA);
     }
 
-    /** Opens a new task list page with those parameters and page cache entries ("key value"). */
+    /**
+     * Opens a new task list page with those parameters and page cache entries ("key value").
+     * Every entry must hold a key and a value; a malformed one fails before the page is opened.
+     */
     FilterColumns open(String parameters, String... cache) {
+        String[] entries = new String[cache.length];
+        for (int i = 0; i < cache.length; i++) {
+            entries[i] = cacheEntry(cache[i]);
+        }
         runner.exec("list task_task task_task - appId=ssc " + parameters);
-        for (String entry : cache) {
+        for (String entry : entries) {
             runner.exec("cache " + entry);
         }
         return this;
@@ -44,4 +51,14 @@
     String cache(String entry) {
         return runner.exec("cache " + entry);
     }
+
+    /** Checks that the entry is a key followed by a value and returns it without surrounding blanks. */
+    private static String cacheEntry(String entry) {
+        String trimmed = entry.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0 || trimmed.substring(space + 1).isBlank()) {
+            throw new IllegalArgumentException("cache entry needs a key and a value: \"" + entry + "\"");
+        }
+        return trimmed;
+    }
 }
